When the user starts correcting a KycInputView2 field, the error set through errText2 stays on screen until the bound model changes it. Because errText2 is only one-way, the view also cannot tell the model that an error is no longer current. Layouts should be able to opt in to having the error disappear as soon as the user edits the content, with a two-way errText2 binding kept in step. Text that binding itself writes into the field must not dismiss the error. Layouts that do not opt in must behave as they do today.

The text watcher that bindTextWatcher builds does two things in onTextChanged: it forwards the call to the optional onTextChanged listener, and it fires textAttrChanged so that binding reads the new content. Nothing there touches the error. bindErrText2 is the only adapter for errText2, and it only carries a value from the model to the view. Every screen that wants a stale error to vanish on typing therefore has to do it in its own model or listener.

Take a field that holds "abc" with errText2 set to "Too short", and let the user type "d". Under the present lines the content listener reports "abcd", and errText2 is still "Too short". If binding runs bindErrText2 again with the same "Too short", the values are equal and nothing is written. With the new option on, the same keystroke sets errText2 to null, fires the error's own inverse listener, and then reports "abcd".

Clearing the error only in the view would be a trap, which is why errText2 has to become two-way as part of this. If the model still holds "Too short" while the view shows nothing, a later validation that produces "Too short" again is no change for a typical observable field, so the error would probably never reappear. With readErrText2 and an errTextAttrChanged event, a layout using a two-way expression gets the cleared value back into its model. One-way expressions remain valid, but combining one with the new option leaves the model holding the old text, so the comment on readErrText2 says that two-way is the form to use.

The watcher is the right place for this, because it already sees each content change and already has a tracked lifetime. A second watcher from a separate adapter would need its own tag id, since trackListener stores one listener per id and R.id.textWatcher is taken. So I extend bindTextWatcher with a Boolean attribute, clearErrText2OnEdit, and the error's inverse listener. As requireAll is false, a layout that omits them passes false and null. Both parameters also have defaults, so Kotlin code that calls the function directly with five arguments still compiles.

The harder part is telling a user edit from a write by binding, because onTextChanged is called for both. Suppose the model supplies content "1234" and error "Invalid number" in one pass, and the error happens to be written first. Without a distinction, writing "1234" would immediately wipe "Invalid number" and report that back to the model. I do not want the result to depend on the order in which generated code calls the adapters.

Detaching the watcher during the write would solve that, but it would also silence the text listeners, which do run for binding writes today. Instead, the watcher gets a small base class, ContentWatcher, with a writingFromBinding flag. bindContentText2 looks up the tracked watcher, raises the flag around the assignment, and lowers it in a finally block. If no watcher is installed yet, the safe cast gives null and the assignment happens as before. The listeners still fire during the write, and only the clearing is skipped.

Order inside onTextChanged matters as well. Either the onTextChanged listener or the content's inverse listener may lead to validation that sets a new error in the model. If clearing came afterwards, the old text could still be on the view, and reporting null would destroy the new result. Clearing first means that a fresh error always has the last word. The clearing is also skipped when errText2 is already null or empty, so ordinary typing does not fire the error listener on every character.

The condition for building a watcher has to change too: the option alone, with no listeners bound, must still install one. An error listener alone does not need one, because it only fires when the option is on. One case I leave as it is: text that the view restores from saved state does not pass through bindContentText2, so it counts as an edit if the watcher is already attached. That still has to be checked on a device.

Tests should pin down that typing with the option on nulls the error and fires its listener once, before the content listener. They should also show that a write through bindContentText2 keeps the error while the text listeners still run, and that with the option off the error survives typing. A last case should bind only the option and confirm that typing still clears the error.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that give KycInputView2 a two-way contentText2 attribute and a one-way
- * errText2 attribute. The text watcher installed by bindTextWatcher calls the inverse listener on
- * each text change, so binding reads the value through readContentText2. bindContentText2 writes
- * values back only when they differ.
+ * Data binding adapters that give KycInputView2 two-way contentText2 and errText2 attributes. The
+ * text watcher installed by bindTextWatcher calls the inverse listener on each text change, so
+ * binding reads the value through readContentText2. bindContentText2 writes values back only when
+ * they differ. With clearErrText2OnEdit set, the watcher also clears the error when the user edits
+ * the content, and binding reads the cleared error through readErrText2.
  */
 @file:JvmName("BindingAdapters")
 
@@ -28,8 +29,21 @@
     // Skipping equal values stops a loop where setting the text fires the watcher, which reads the
     // same text and sets it again.
     if (kycInputView2.contentText2 != value) {
-        kycInputView2.contentText2 = value
+        // The watcher must not take this write for a user edit, or it would clear the error.
+        val watcher = ListenerUtil.getListener<TextWatcher>(kycInputView2, R.id.textWatcher) as? ContentWatcher
+        watcher?.writingFromBinding = true
+        try {
+            kycInputView2.contentText2 = value
+        } finally {
+            watcher?.writingFromBinding = false
+        }
     }
+}
+
+// Bind errText2 two-way when clearErrText2OnEdit is set; otherwise the model keeps the old error.
+@InverseBindingAdapter(attribute = "errText2", event = "errTextAttrChanged")
+fun readErrText2(kycInputView2: KycInputView2): String? {
+    return kycInputView2.errText2
 }
 
 @BindingAdapter("errText2")
@@ -39,22 +53,37 @@
     }
 }
 
+// Stored under the textWatcher tag, so bindContentText2 can mark its own writes and the watcher can
+// tell them from edits made by the user.
+private abstract class ContentWatcher : TextWatcher {
+    var writingFromBinding = false
+}
+
 @BindingAdapter(value = ["android:beforeTextChanged", "android:onTextChanged",
-    "android:afterTextChanged", "contentTextAttrChanged"], requireAll = false)
+    "android:afterTextChanged", "contentTextAttrChanged", "clearErrText2OnEdit",
+    "errTextAttrChanged"], requireAll = false)
 fun bindTextWatcher(kycInputView2: KycInputView2, beforeTextChange: TextViewBindingAdapter.BeforeTextChanged?,
                     onTextChanged: TextViewBindingAdapter.OnTextChanged?, afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
-                    textAttrChanged: InverseBindingListener?) {
-    // With requireAll false, any subset of listeners may be bound; when all are null the watcher
-    // is null, which only removes a previous one.
-    val newValue: TextWatcher? = if (beforeTextChange == null && afterTextChanged == null && onTextChanged == null && textAttrChanged == null) {
+                    textAttrChanged: InverseBindingListener?, clearErrText2OnEdit: Boolean = false,
+                    errTextAttrChanged: InverseBindingListener? = null) {
+    // With requireAll false, any subset of attributes may be bound; when no text listener is bound
+    // and errors are not cleared on edit, the watcher is null, which only removes a previous one.
+    val newValue: TextWatcher? = if (beforeTextChange == null && afterTextChanged == null && onTextChanged == null && textAttrChanged == null
+            && !clearErrText2OnEdit) {
         null
     } else {
-        object : TextWatcher {
+        object : ContentWatcher() {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 beforeTextChange?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Clear the error first: the listeners below may validate the new text and set a
+                // fresh error, which clearing afterwards would wipe out.
+                if (clearErrText2OnEdit && !writingFromBinding && !kycInputView2.errText2.isNullOrEmpty()) {
+                    kycInputView2.errText2 = null
+                    errTextAttrChanged?.onChange()
+                }
                 onTextChanged?.onTextChanged(s, start, before, count)
                 textAttrChanged?.onChange()
             }
